Tapping a row in the More Apps list can crash the app. The link for each row comes straight from the server's app_url field and is opened as is. A link without a scheme (for example "www.example.com/app"), an empty or missing link, or a store link on a device with nothing that can handle it all end in an uncaught ActivityNotFoundException. The screen should open such links sensibly: treat a bare address as a web link, and tell the user with a short message when there is nothing to open instead of crashing.

Today the item click listener reads `app_url` from the row's map and passes it unchanged to `Uri.parse`. It builds an `ACTION_VIEW` intent from the result and calls `startActivity`. Nothing in between checks the value, and the call is not guarded. `startActivity` throws `ActivityNotFoundException` whenever no installed activity resolves the intent, so the exception comes out of a click handler on the main thread and takes the whole process down.

Several inputs reach that path, and they all come from the server rather than from anything the user does. A link without a scheme is the most likely one, because people who maintain such lists often type "www.example.com/app". `Uri.parse` then gives a Uri whose `getScheme()` is null, and no browser claims a view intent for it. An empty string behaves the same way. When the JSON value is null, `getString` in the parse loop hands back the text "null", which also has no scheme. Finally, a well-formed link such as a "market://" address can still fail to resolve on a device that has no store app.

I want two things. First, repair the links that are only sloppy: trim surrounding whitespace, encode inner spaces the same way `getView` already does for `logo_path`, and put "http://" in front when the parsed Uri has no scheme. Second, handle what cannot be repaired without crashing: show a short Toast when the link is empty or the literal "null", and catch `ActivityNotFoundException` around `startActivity` and show a Toast there as well. The screen stays where it is, so the user can pick another row.

I keep the normalising in a small private method on the activity rather than inline in the listener. The listener sits inside an anonymous class inside the `AsyncTask`, and it is already deeply nested. A plain method that takes a string and returns a Uri, or null, is easier to read and easy to test by itself. Inner classes can call it directly.

I considered a different fix: clean the URL while parsing in `onPostExecute`, before the map goes into `list`. But the same map is passed to `FlurryAgent.logEvent` as event parameters. Rewriting `app_url` there would change what the analytics record, and I don't want that as a side effect. I also considered checking `resolveActivity` before starting the intent. The try/catch covers the same case in one place and also covers races, so I prefer it.

Here are two examples. For an `app_url` of "www.example.com/app", the present code parses a Uri with no scheme, and `startActivity` throws, so the app crashes. With the new code the scheme is null, so the method returns "http://www.example.com/app" and the browser opens it. For "market://details?id=x" on a device without a store, both versions build the same Uri. The present code crashes, while the new code catches the exception and shows "No application can open this link." An empty value now shows "This app has no link to open." instead of crashing.

There are some edge cases. A link that already has a scheme passes through unchanged apart from trimming and space encoding, so working links behave exactly as before. A string like "host:8080/path" would be read by `Uri.parse` as having the scheme "host", and I do not try to second-guess that. The click listener still indexes `list` by the tapped position, so the row-to-URL mapping is untouched. The change needs imports for `ActivityNotFoundException` and `Toast`, both from the platform.

Another activity opens this screen, and there is a Robolectric test that reaches it through that activity. That test only opens the activity, so it should be unaffected. A new test should check that the helper turns "www.example.com/app" into an http Uri and returns null for "", "  " and "null". It should also check that clicking a row whose intent cannot be resolved leaves the activity running. Robolectric probably needs to be set up to check for resolvable activities before that last case throws as it would on a device.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.urbanairship.UAirship;
@@ -251,13 +253,49 @@
 						// arg2 is the tapped row's position, and getView reads the same list by
 						// position, so the URL belongs to the row the user saw.
 						String url=list.get(arg2).get("app_url");
-						Uri uri = Uri.parse(url); 
+						Uri uri = buildAppUri(url);
+						if (uri == null) {
+							Toast.makeText(MoreApps.this, "This app has no link to open.",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 				        Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-				        startActivity(intent); 
+						// A link no installed app can handle (for example a store link on a
+						// device without a store) would otherwise crash the screen.
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							Toast.makeText(MoreApps.this, "No application can open this link.",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Turns a server supplied app_url into a Uri that ACTION_VIEW can resolve. Surrounding
+	 * spaces are trimmed, inner spaces are encoded like the logo path, and a link without a
+	 * scheme, such as "www.example.com/app", gets "http://" in front of it.
+	 * Returns null when there is nothing to open.
+	 */
+	private Uri buildAppUri(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		// getString hands back "null" for a JSON null value, which is not a link either.
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return null;
+		}
+		trimmed = trimmed.replace(" ", "%20");
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + trimmed);
+		}
+		return uri;
 	}
 
 	@Override
